The auto-resizing text view only takes its smallest size from the layout attribute, and its largest size is frozen to whatever text size the view had when it was built. Code can change the minimum, but the change has no effect until the text or the width changes, and the maximum cannot be set at all. Please make both limits settable from code, in pixels or in another unit such as sp, and have the view refit its current text right away. Also make sure a minimum above the maximum can never push the text larger than the maximum.

The view fits one line of text into its width. The constructor reads a minimum size from a styled attribute, with 10.0F as the fallback. It takes the maximum from getTextSize() at that moment. resizeText measures the text at the maximum. If the text fits, it applies the maximum. If not, it binary-searches between minTextSize and maxTextSize until the gap is at most 0.5F, then applies the lower bound with setTextSize(0, ...), which means raw pixels.

The only public control is setMinTextSize(float). It stores the value and does nothing else. The new limit only takes effect the next time onTextChanged or onSizeChanged fires. A caller who sets a smaller minimum on a view whose text is already clipped at the old minimum sees no change. There is no setter for maxTextSize. Since the maximum is captured once from getTextSize(), a screen that wants a different ceiling has to pick the text size before the view is built.

There is also a hole in the bounds. If minTextSize is larger than maxTextSize and the text does not fit at the maximum, the loop condition upperBound - lowerBound > 0.5F is false from the start. The method then applies lowerBound, which is the minimum, so the text ends up larger than the maximum. Once both limits can be set from code, this case becomes easy to reach, so it belongs to the same work.

I add a pixel setter and a getter for each limit. I also add setTextSizeRange for changing both at once. That avoids a half-updated state, for example a refit after lowering the maximum but before lowering the minimum. Each setter ends by refitting the current text through a small private helper. The helper calls resizeText with getText().toString() and getWidth(), the same text source onSizeChanged already uses.

Layouts and designers think in sp, while the fields hold pixels because resizeText applies them with unit 0. So I add overloads that take a unit and a size and convert them with TypedValue.applyDimension against the view's display metrics. This needs the android.util.TypedValue import. I don't change the meaning of the float fields or of the existing setMinTextSize(float). A call with a plain float still stores pixels, as today, and now also refits. The (int, float) overloads only differ by arity, so existing one-argument calls resolve as before.

For the bound problem, I considered clamping the minimum whenever it is set. That would silently change the stored value, and a later, larger maximum would no longer restore what the caller asked for. Instead I keep both values as given and start the search at Math.min(this.minTextSize, this.maxTextSize). When the limits are in order this is exactly today's lower bound, so normal cases behave the same. When they are crossed, the loop does not run and the text gets the maximum, never more.

Timing matters. AppCompatTextView's constructor sets text before this class assigns paint, and onTextChanged already calls resizeText at that point. A setter used during construction or before layout calls the helper with getWidth() of 0. resizeText returns early when width is not positive, so nothing new can happen before layout. Empty text returns early for the same reason, so a refit on an empty view is harmless. After layout, the refit runs the same measuring code as a text change, with the same paint handling.

Example one: the view is laid out, the minimum is 10 px, the maximum is 40 px, and a long label is clipped at 10 px. Today setMinTextSize(6) only stores 6, and the label stays clipped until something else triggers a resize. With the change, the call searches again between 6 and 40 and applies the largest size found that fits, all in the same call. Example two: a short label fits at the maximum and the caller sets the maximum to 30 px. Today that is impossible. Now setMaxTextSize(30) measures at 30, sees that it fits, and applies 30 at once. If a caller instead sets the minimum to 40 px while the maximum is 30 px and the text is too wide, the search today would apply 40. Now it applies 30.

I also update the comment above resizeText so it says the search runs between the minimum and maximum sizes. onSizeChanged and onTextChanged keep their behaviour. Holder and the fields keep their names and visibility, so code reading minTextSize or maxTextSize directly still works.

A test should pin down a few things. On a measured view, setting a lower minimum shrinks clipped text further without any other trigger. Setting the maximum applies it immediately when the text fits. A crossed pair from setTextSizeRange never produces a size above the maximum. The unit overloads store applyDimension's pixel value, for example 12 sp at a density where sp equals px gives 12. Calls made before layout must not change getTextSize().

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.vuctsqpf.hwoctsbanana.R;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,9 +42,46 @@
 
 	public final void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+		this.refitText();
 	}
 
-	// Shrinks the text size by binary search until the text fits the available width.
+	// Sets the minimum text size in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+	public final void setMinTextSize(int unit, float size) {
+		this.setMinTextSize(this.toPixels(unit, size));
+	}
+
+	public final float getMinTextSize() {
+		return this.minTextSize;
+	}
+
+	// Sets the largest size the text is drawn at; the text shrinks from here when it does not fit.
+	public final void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		this.refitText();
+	}
+
+	// Sets the maximum text size in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+	public final void setMaxTextSize(int unit, float size) {
+		this.setMaxTextSize(this.toPixels(unit, size));
+	}
+
+	public final float getMaxTextSize() {
+		return this.maxTextSize;
+	}
+
+	// Sets both limits in pixels and refits the current text once.
+	public final void setTextSizeRange(float minTextSize, float maxTextSize) {
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		this.refitText();
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+	}
+
+	// Shrinks the text size by binary search, between the minimum and maximum sizes,
+	// until the text fits the available width.
 	public final void resizeText(String text, int width) {
 		if (width > 0 && text != null && text.length() != 0) {
 			int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
@@ -70,7 +108,7 @@
 			if (textWidth <= (float) availableWidth) {
 				this.setTextSize(0, this.maxTextSize);
 			} else {
-				float lowerBound = this.minTextSize;
+				float lowerBound = Math.min(this.minTextSize, this.maxTextSize);
 				float upperBound = this.maxTextSize;
 				Log.d(StringDecoder.decode(new byte[] {}, 215), XorDecoder.decodeXor(new byte[] {}, 239) + upperBound + StringDecoder.decode(new byte[] {}, 68) + lowerBound);
 
@@ -115,6 +153,11 @@
 		this.resizeText(text.toString(), this.getWidth());
 	}
 
+	// Refits the current text after a size limit changes; does nothing before layout.
+	private void refitText() {
+		this.resizeText(this.getText().toString(), this.getWidth());
+	}
+
 	public static final class Holder {
 	}
 }
